A message parsed from JSON always carries the time it was parsed as its created and updated times, even when the incoming object says when the message was really created or last changed. The class also offers no way for callers to read or set these times. Incoming "CreatedDate" and "UpdatedDate" values, given as epoch milliseconds, should be honoured by both parsing entry points and be readable on the object. When only a created time arrives, the updated time should match it. The JSON that the class writes must stay exactly as it is now.

Today the two timestamp fields, dtCreatedDate and dtUpdatedDate, are set only in the constructor. Both get the same System.currentTimeMillis() value. Nothing else in the class touches them: there are no getters or setters, neither parser reads them, and toJson leaves them out. Every MessageData that comes out of fromJson or fromJsonParser therefore reports the moment of parsing as its creation time. For a message a server sends back, that is not when the message was written or edited. The fields exist, but they cannot be filled from outside or seen by anyone.

The parsing also lives in two copies. fromJson builds a Json from its string and walks objectElements with a chain of key comparisons. fromJsonParser runs the same chain on a Json handed in by the caller. Adding two more keys to both copies would keep the duplication and leave room for the two lists to drift apart. The only real difference is where the Json comes from. So I will make fromJson build its parser and pass it straight to fromJsonParser. The loop in fromJsonParser calls jTemp.objectElements() on the object it receives, which is exactly what fromJson does today on its own instance. The delegation therefore reads the same keys with the same getters. DTOInfo's call to fromJson and NotificationMessageData's call to fromJsonParser both keep their signatures and results.

Inside fromJsonParser I add two branches after IsDeleted: "CreatedDate" and "UpdatedDate", each read with getLongValue like the ids. Matching stays exact and case-sensitive, like the other keys, so "createdDate" sets nothing. To make the values reachable I add getDtCreatedDate, setDtCreatedDate, getDtUpdatedDate and setDtUpdatedDate next to the other accessors. They follow the same plain get/set shape as the rest of the class.

One case needs a decision: a created time arrives but no updated time. If I do nothing, the updated time stays at the constructor's clock value, which is some moment after the real creation. That would make a message look as though it was edited at parse time. The constructor's comment already sets the convention that a fresh object starts with equal created and updated times. So when only CreatedDate is present, I copy it into the updated time. I track this with two local booleans and apply the rule after the loop, not inside the CreatedDate branch. That way key order does not matter: an UpdatedDate that comes before CreatedDate in the object is not overwritten.

The opposite case, where only UpdatedDate arrives, I leave alone. The created time stays at the constructor value. I have no better source for it, and inventing one from the updated time would claim the message was created at its last edit. When neither key appears, both fields keep the constructor's equal value, exactly as today. A repeated key resolves to the last occurrence, the same as for every existing key.

I deliberately do not write the timestamps in toJson. Its comment says neither timestamp is written, and the six keys it emits are what a server or stored data probably expects. Adding keys there would change a wire format I have no reason to touch. I will extend that comment to say the parsers accept the times but the writer still omits them on purpose. A round trip through toJson and fromJson will therefore still give fresh constructor times, as it does now.

The comments also need mending. The class header says both parsers run the same key matching; that stays true but now because one calls the other, and the header should say so and mention the times. The fromJson comment lists long values for ids and type; it should include the times and note that the work happens in fromJsonParser. The fromJsonParser comment gains a sentence on the two keys and the fallback. I will also put a short comment above the timestamp fields, saying they are epoch milliseconds and where they can come from.

Here are two concrete inputs. For {"MessageId":5,"CreatedDate":1000}, the present code gives message id 5 and both times equal to the clock at construction; CreatedDate is skipped. With the new lines the id is still 5 and both times are 1000. For {"UpdatedDate":2000,"CreatedDate":1000}, the present code again ignores both keys. The new code gives created 1000 and updated 2000, because the fallback does not fire when UpdatedDate was seen.

Tests should cover several cases. The first is the created-only fallback. The second is both keys in either order. The third is updated-only, where the created time should be no earlier than a clock reading taken just before the parse. The fourth is the absence of both keys, where the two times should be equal as before. Tests should also check that lowercase variants are ignored. Both fromJson and fromJsonParser should be exercised, the latter on a nested "Message" object the way NotificationMessageData feeds it, to confirm the cursor handling is unchanged. Finally, a test should assert that toJson output contains exactly the six keys it has today.

Nothing outside this class has to change. No caller reads the timestamps today, so the new getters only add capability. The delegation keeps every existing key and default in place.

@@ -2,7 +2,8 @@
  * Carries one message with its id, parent id, body, requestor, type and deleted flag, and converts
  * it to and from JSON. The constructor stamps the created and updated times with the current
  * clock. fromJson parses a standalone string, while fromJsonParser reads from a cursor another
- * parser already holds; both run the same key matching.
+ * parser already holds; fromJson hands its own parser to fromJsonParser, so both run the same key
+ * matching, which also picks up the created and updated times when the JSON carries them.
  */
 package com.melririx.dto;
 
@@ -22,6 +23,10 @@
     private boolean isDeleted = false;
     private long intMessageType = 0;
 
+    /**
+     * Milliseconds since the epoch. The parsers fill them from "CreatedDate" and "UpdatedDate" when
+     * present; toJson does not write them.
+     */
     private long dtCreatedDate;
     private long dtUpdatedDate;
 
@@ -83,46 +88,45 @@
         this.isDeleted = isDeleted;
     }
 
+    public long getDtCreatedDate() {
+        return dtCreatedDate;
+    }
+
+    public void setDtCreatedDate(long dtCreatedDate) {
+        this.dtCreatedDate = dtCreatedDate;
+    }
+
+    public long getDtUpdatedDate() {
+        return dtUpdatedDate;
+    }
+
+    public void setDtUpdatedDate(long dtUpdatedDate) {
+        this.dtUpdatedDate = dtUpdatedDate;
+    }
+
     public DTOInfo getDTOInfo() {
         return new DTOInfo(toJson(), "MessageData");
     }
 
     /**
      * Keys are matched exactly, case included, so "messageId" sets nothing. Each matched key reads
-     * its value with the getter for its type: long for ids and type, string for body, boolean for
-     * the flag.
+     * its value with the getter for its type: long for ids, type and times, string for body, boolean
+     * for the flag. The string gets its own parser, which fromJsonParser then walks.
      */
     public static MessageData fromJson(String jsonString) {
-        MessageData object = new MessageData();
-
-        Json jTemp = new Json(jsonString);
-        Enumeration enumerator = jTemp.objectElements();
-        while (enumerator.hasMoreElements()) {
-            String key = jTemp.getKey();
-            if (key.equals("MessageId")) {
-                object.setIntMessageId(jTemp.getLongValue());
-            } else if (key.equals("MessageType")) {
-                object.setIntMessageType(jTemp.getLongValue());
-            } else if (key.equals("Body")) {
-                object.setBody(jTemp.getStringValue());
-            } else if (key.equals("RequestorPersonId")) {
-                object.setIntRequestorPersonId(jTemp.getLongValue());
-            } else if (key.equals("ParentMessageId")) {
-                object.setIntParentMessageId(jTemp.getLongValue());
-            } else if (key.equals("IsDeleted")) {
-                object.setIsDeleted(jTemp.getBooleanValue());
-            }
-        }
-        return object;
+        return fromJsonParser(new Json(jsonString));
     }
 
     /**
      * Same matching as fromJson, but it consumes a nested object from the caller's parser;
      * NotificationMessageData uses it for the "Message" value, so the cursor has to sit at that
-     * object.
+     * object. "CreatedDate" and "UpdatedDate" are read as epoch milliseconds; when only the created
+     * time arrives, the updated time is set equal to it, as the constructor does for new objects.
      */
     public static MessageData fromJsonParser(Json jTemp) {
         MessageData object = new MessageData();
+        boolean hasCreatedDate = false;
+        boolean hasUpdatedDate = false;
 
         Enumeration objectElementsEnum = jTemp.objectElements();
         while (objectElementsEnum.hasMoreElements()) {
@@ -139,14 +143,24 @@
                 object.setIntParentMessageId(jTemp.getLongValue());
             } else if (key.equals("IsDeleted")) {
                 object.setIsDeleted(jTemp.getBooleanValue());
+            } else if (key.equals("CreatedDate")) {
+                object.setDtCreatedDate(jTemp.getLongValue());
+                hasCreatedDate = true;
+            } else if (key.equals("UpdatedDate")) {
+                object.setDtUpdatedDate(jTemp.getLongValue());
+                hasUpdatedDate = true;
             }
+        }
+        if (hasCreatedDate && !hasUpdatedDate) {
+            object.setDtUpdatedDate(object.getDtCreatedDate());
         }
         return object;
     }
 
     /**
      * Writes six keys whose names match the ones the parsers accept, so output from here can be
-     * read back by fromJson. Neither timestamp field is written.
+     * read back by fromJson. Neither timestamp field is written, although the parsers accept both,
+     * so the output keeps exactly these six keys.
      */
     public String toJson() {
         final JsonWriter jw = new JsonWriter();
